The zoomable photo view can only be zoomed with a two-finger pinch. Viewing photos one-handed, which is common in the tutor photo pager, is awkward: there is no quick way to zoom in on a spot, and no quick way back to the fitted size except pinching all the way down. I want the usual double-tap gesture. Double-tapping an unzoomed photo should zoom in around the tapped point. Double-tapping a zoomed photo should return it to the fitted view, so the pager can swipe again. Pinching and panning should keep working as they do now.

Today the view has one way into the zoomed state: the `onScale` callback of the `ScaleGestureDetector` created in `enable()`. When the scale type is not yet `MATRIX`, that callback copies `getImageMatrix()` into the shared `matrix`, records `baseScale` and switches to `ScaleType.MATRIX`. After that it clamps the pinched scale between `baseScale` and `baseScale * MAX_ZOOM`, scales to that target around the pinch focus, and calls `fixTranslation()`. There is one way out: `onScaleEnd` goes back to `FIT_CENTER` when the scale ends within 1% of the base. `onTouchEvent` feeds every event to the scale detector, then handles one-finger panning while zoomed. For any other single-finger input it just records `lastX`/`lastY` and returns true, so two quick taps do nothing at all.

The gap is therefore a missing gesture, not a bug. The platform already supplies the recognition part, `android.view.GestureDetector` with `SimpleOnGestureListener.onDoubleTap`. It lives in the same `android.view` package as the `ScaleGestureDetector` and `MotionEvent` this view already uses, so it brings in no new dependency. I will create it in `enable()` next to the scale detector, because `enable()` is the existing switch that turns zooming on. Before `enable()`, touches still go straight to `ImageView`, and the new detector is never touched. Both callers construct the view and call `enable()`, so both pick up the gesture without any change on their side.

Entering the zoomed state has to be done exactly the way a pinch does it. Otherwise a pinch that follows a double tap, or the reverse, would start from a different matrix or base. I will move the block that copies the displayed matrix, stores `baseScale` and sets `MATRIX` out of `onScale` into a small private helper. Both `onScale` and the double-tap handler will call it. The comment that explains why the displayed matrix is copied moves with that code and now says that the next pinch or double tap reloads it after a return to `FIT_CENTER`. I prefer this to a second copy of the three statements, because the two copies could drift apart, for example if one of them later stopped reading `getImageMatrix()`.

The double-tap handler does one of two things. If the scale type is already `MATRIX`, it sets `FIT_CENTER`, the same way out that `onScaleEnd` uses, so the pager can page again. If it is not, it calls the helper and then scales by a fixed factor around `e.getX()`, `e.getY()`, the same way `onScale` scales around the detector's focus. It then calls `fixTranslation()`. Right after the helper runs, `currentScale()` equals `baseScale`, so scaling the matrix by `DOUBLE_TAP_ZOOM` lands at exactly `baseScale * DOUBLE_TAP_ZOOM`. I will pick 2, which is inside the existing `MAX_ZOOM` of 4, so the clamp that `onScale` applies is never needed here. A later pinch from that state is still clamped by `onScale` as before.

I will not make the zoom-out animate or step through levels. The existing zoom-out path is an instant switch to `FIT_CENTER`, and matching it keeps one notion of "unzoomed" in the class. The stale values left in `matrix` after that switch are harmless, because the helper reloads them from `getImageMatrix()` on the next zoom. That is the same thing that happens after a pinch ends near the base today.

The order inside `onTouchEvent` matters. The `GestureDetector` reports a double tap on the second `ACTION_DOWN`. `zoomed` is read from the scale type right after the detectors run, and the same `zoomed` value drives `requestDisallowInterceptTouchEvent`. I will therefore feed the tap detector immediately after the scale detector and before `zoomed` is computed. On the down that zooms in, the parent is then told at once not to intercept. The `ACTION_DOWN` case still records `lastX`/`lastY`, so if that finger keeps moving, panning starts from the right place. On the down that zooms out, `zoomed` comes out false and the parent is allowed to intercept again on that same event.

The handler has to keep out of a pinch. If a double tap somehow registers while `scaleDetector.isInProgress()`, both paths would write into `matrix` during the same gesture. The handler returns false in that case, and also when `getDrawable()` is null. The null check mirrors the one at the top of `onScale`, and it matters more here because `fixTranslation()` dereferences the drawable directly.

Here is a concrete case. The view is 1080 by 1920 and the drawable is 2160 by 1440. Under `FIT_CENTER` the image is drawn 1080 by 720, with its top at (1920 − 720) / 2 = 600, and the displayed matrix has a scale of 0.5. The user double-taps at (300, 900). Under the present lines nothing happens: the scale type stays `FIT_CENTER` and the photo is unchanged. Under the new lines, the helper copies that matrix and sets `baseScale` to 0.5. Scaling by 2 around (300, 900) puts the image left at 300 + (0 − 300) × 2 = −300 and the top at 900 + (600 − 900) × 2 = 300, at 2160 by 1440.

`fixTranslation()` then takes over. The width 2160 is above 1080, the left −300 is not positive, and the right 1860 is not below 1080, so dx is 0 and the tapped column stays under the finger. The height 1440 is at most 1920, so dy = (1920 − 1440) / 2 − 300 = −60, and the image is re-centred vertically with its top at 240. The final scale is 1.0, twice the base. A second double tap anywhere sets `FIT_CENTER` and the photo is back to 1080 by 720.

The second case starts from a zoomed image. Say a pinch has already brought the same photo to scale 1.6, so the scale type is `MATRIX`. Today a double tap there also does nothing. With the change it returns straight to `FIT_CENTER`. The next pinch then reloads the fitted matrix through the helper, with `baseScale` 0.5 again, exactly as after a pinch-out today.

I have to keep the comments true. The header comment says every touch goes to the scale detector and that "both paths" end in `fixTranslation`. That becomes the scale detector followed by the double-tap detector, with three paths, except that the zoom-out double tap only changes the scale type. The class Javadoc lists only pinch zoom and pinch-out as the way back, so it gains the double tap on both sides. The `baseScale` Javadoc speaks of "the start of the first pinch" and should say the first pinch or double tap.

A caller will notice one behaviour change: two quick taps on an enabled view now zoom or unzoom, where before they were ignored. That is what the task asks for. Single taps, pinches, panning, the 4× limit, the 1% slack in `onScaleEnd` and the parent-intercept rules for single-finger touches all stay as they are. `onTouchEvent` still returns true for every event once zooming is enabled.

A test should pin down several things. A double tap on an unzoomed, laid-out view with a drawable switches to `MATRIX` at twice the base scale, and the tapped x stays fixed when the image overflows horizontally. A second double tap returns to `FIT_CENTER`. A pinch after a double-tap zoom-out starts from the fitted scale, so there is no jump. A view without `enable()` ignores double taps. A view with no drawable does not crash on a double tap.

@@ -1,8 +1,9 @@
 /*
- * Every touch goes to the ScaleGestureDetector first; the view then handles one-finger panning
- * itself. Both paths change the shared matrix and end in fixTranslation, which clamps the position
- * and applies the matrix. enable() must be called first; until then touches go to ImageView. The
- * scale type doubles as the zoom state: MATRIX means zoomed.
+ * Every touch goes to the ScaleGestureDetector first and then to a GestureDetector for double taps;
+ * the view then handles one-finger panning itself. All three paths change the shared matrix and end
+ * in fixTranslation, which clamps the position and applies the matrix, except a double tap on a
+ * zoomed image, which only returns to FIT_CENTER. enable() must be called first; until then touches
+ * go to ImageView. The scale type doubles as the zoom state: MATRIX means zoomed.
  */
 package com.prinono.pyhstudent.library;
 
@@ -10,29 +11,37 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：enable() 之后双指缩放（最多放大 4 倍），放大后单指拖动。The first pinch switches to
- * the image matrix starting from the scale type in use; zooming back to the start size returns to
- * FIT_CENTER, so a ViewPager can page again. While zoomed the parent may not take the touches.
+ * 可缩放的图片：enable() 之后双指缩放（最多放大 4 倍），双击放大 2 倍或还原，放大后单指拖动。The first
+ * pinch or double tap switches to the image matrix starting from the scale type in use; zooming back
+ * to the start size, or double-tapping while zoomed, returns to FIT_CENTER, so a ViewPager can page
+ * again. While zoomed the parent may not take the touches.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /**
+     * How far a double tap on the unzoomed image zooms in, as a multiple of the base scale; it stays
+     * below MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private boolean zoomEnabled;
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private final RectF rect = new RectF();
     /**
-     * The matrix scale at the start of the first pinch, which is the fitted size; the zoom is kept
-     * between this value and four times it.
+     * The matrix scale at the start of the first pinch or double tap, which is the fitted size; the
+     * zoom is kept between this value and four times it.
      */
     private float baseScale;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public PhotoView(Context context) {
         super(context);
@@ -54,12 +63,7 @@
                     return false;
                 }
                 if (getScaleType() != ScaleType.MATRIX) {
-                    // Copying the displayed matrix starts the zoom from what the scale type
-                    // showed, so the image does not jump. After a return to FIT_CENTER, the next
-                    // pinch reloads it here.
-                    matrix.set(getImageMatrix());
-                    baseScale = currentScale();
-                    setScaleType(ScaleType.MATRIX);
+                    startMatrixZoom();
                 }
                 float scale = currentScale();
                 // For example, with baseScale 0.5 and scale 1.8, a factor of 1.3 gives 2.34, which
@@ -80,6 +84,27 @@
                 }
             }
         });
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap during a pinch would fight the scale detector over the matrix.
+                if (getDrawable() == null || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (getScaleType() == ScaleType.MATRIX) {
+                    // Already zoomed: go back to the fitted size, as a pinch down to it would.
+                    setScaleType(ScaleType.FIT_CENTER);
+                    return true;
+                }
+                startMatrixZoom();
+                // Right after startMatrixZoom the scale equals baseScale, so this lands on
+                // baseScale * DOUBLE_TAP_ZOOM. Zooming around the tapped point keeps that spot
+                // under the finger, like the pinch focus.
+                matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                fixTranslation();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,6 +113,8 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        // Runs before zoomed is read, so a double tap's change of zoom state counts for this event.
+        tapDetector.onTouchEvent(event);
         boolean zoomed = getScaleType() == ScaleType.MATRIX;
         // Stops the parent from intercepting while zoomed or while two fingers are down, so a
         // pinch at base size is not taken by the parent.
@@ -115,6 +142,18 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 从当前缩放类型显示的样子切换到矩阵缩放
+     */
+    private void startMatrixZoom() {
+        // Copying the displayed matrix starts the zoom from what the scale type showed, so the
+        // image does not jump. After a return to FIT_CENTER, the next pinch or double tap reloads
+        // it here.
+        matrix.set(getImageMatrix());
+        baseScale = currentScale();
+        setScaleType(ScaleType.MATRIX);
     }
 
     private float currentScale() {
